When a photo page is rebuilt, it keeps the old page's record that the full-size image had already been shown. This happens when its view is recreated, either from saved state or after the pager dropped and later re-created the view. The new view is empty, but the thumbnail is then refused, so the page shows only the loading indicator until the slow full image arrives. The page also often forgets its zoom position. Every rebuilt page should show the thumbnail again first and reopen at the zoom the user left it at.

The fullImageReady flag guards one thing. The thumbnail target's onResourceReady only calls imageView.setImage when pResource is non-null and fullImageReady is false. That keeps a late thumbnail from covering a full bitmap already in the view. The flag therefore describes what the current imageView holds. It is stored on the fragment, though, and onCreate restores it from the saved Bundle under pFullImageReady. Nothing resets it when onCreateView builds a fresh view.

That leaves two routes to a wrong value. The first is recreation from saved state. onSaveInstanceState wrote true because the old view had its full bitmap, and onCreate reads true back. The brand-new imageView has nothing in it, yet the thumbnail is rejected. The second route needs no Bundle at all. When a pager destroys only the fragment's view and later calls onCreateView again without onCreate, the field still holds true from the previous view. Either way the user sees the progress bar or the rotating cloud until the full request finishes. If only the thumbnail ever succeeds, the page stays blank.

Here is a concrete case under the present lines. A page is saved with fullImageReady true and recreated. The thumbnail bitmap arrives first, and the condition evaluates to false, so it is dropped. onReady does not fire until the full bitmap is set, and it then posts PostPhotoReady(false, position). After the fix, onCreateView sets fullImageReady to false for every new view. The thumbnail is shown with the restored imageViewState, onReady posts PostPhotoReady(true, position), and the full bitmap later replaces it and posts false. This is the same sequence a first-time page goes through.

Since the flag is meaningless outside the view it describes, I stop saving and restoring it. I also drop the pFullImageReady key, which is private and only used in those two places. Keeping the key while always resetting in onCreateView would leave dead state that suggests it matters. onCreate now restores only imageViewState and starts the flag at false. An older Bundle that still carries the boolean is simply ignored, which does no harm for transient instance state.

The zoom state has a related weakness. onSaveInstanceState assigns imageViewState = imageView.getState() unconditionally and writes it only when non-null. Suppose a page restored with zoom state S is saved again before any bitmap is set. The view then probably reports null, the field is overwritten with null, and the Bundle gets no entry, so S is lost at the next restore. I change it so that a non-null view state replaces the field and a null one leaves the previous value alone. The field is still written whenever it is non-null. With the example above, the second save now still stores S, where the old lines stored nothing.

For the view-only recreation route, onSaveInstanceState is not involved. Apart from onSaveInstanceState, the only capture of the view's zoom today happens when the full bitmap arrives, so panning done afterwards is lost when the pager drops the view. I add an onDestroyView override that copies imageView.getState() into imageViewState when it is non-null, and then calls super. onDestroyView runs only after onCreateView, so imageView is set there. onDestroy still calls clearObjects afterwards, as before. I considered resetting imageViewState in onCreateView too, but that would throw away exactly the zoom the thumbnail target is meant to reuse.

Edge cases are limited. Empty pages never start Glide requests, so resetting the flag there changes nothing. A Glide request from a destroyed view may still be in flight and may deliver into the field imageView of the new view. That is unchanged by this work, and it probably needs its own look. The onReady and onImageLoadError posts keep their meaning, because the flag now truly tracks the current view. The file's header comment says the flag is carried across recreation, so I reword it to say that only the zoom state is carried.

A test should recreate a page whose full image had loaded. It should then check that fullImageReady is false right after onCreateView and that the thumbnail is set. A second case should save a restored state before any bitmap arrives and assert that the Bundle still holds the earlier ImageViewState.

@@ -3,8 +3,9 @@
  * is no record. onCreate reads the arguments packed by newInstance and any saved state, and
  * onCreateView then uses them to fill the info views and start two Glide requests, a thumbnail and
  * a full-size bitmap, into the scalable image view. The full bitmap sets fullImageReady, which
- * keeps a late thumbnail from replacing it. onSaveInstanceState and onCreate carry that flag and
- * the view's zoom state across recreation. Touches pause the player and schedule a continuation,
+ * keeps a late thumbnail from replacing it. The flag describes only the current view, so every new
+ * view starts with it false; onSaveInstanceState, onDestroyView and onCreate carry only the view's
+ * zoom state across recreation. Touches pause the player and schedule a continuation,
  * while taps and key presses post click events on the EventBus.
  */
 package com.velnorio.photoplayer;
@@ -66,7 +67,6 @@
     private static final String pPosition = "pPosition";
 
     /** Below members are states of instance when instance leaves memory */
-    private static final String pFullImageReady = "pFullImageReady";
     /**
      * The image state key is written only when the view reports a non-null state, so after a
      * restore it can be absent and imageViewState then stays null.
@@ -170,6 +170,9 @@
         // fragment machinery, not by this inflate call.
         View lView = inflater.inflate(R.layout.photo_viewpager_item, container, false);
         imageView = (My_SubsamplingScaleImageView)lView.findViewById(R.id.photo_viewpager_image);
+        // A new view holds no bitmap yet, whether the fragment is new, recreated from saved state
+        // or only had its view destroyed by the pager, so the thumbnail must be accepted again.
+        fullImageReady = false;
         View lProgressBar = lView.findViewById(R.id.photo_viewpager_progressbar);
         View lProgressCloud = lView.findViewById(R.id.photo_viewpager_progress_cloud);
 
@@ -707,16 +710,23 @@
 
         /** Getting states */
         if (pSavedInstanceState != null) {
-            // Restores the full-image flag and zoom state written by onSaveInstanceState; the
-            // thumbnail then respects that flag.
-            fullImageReady = pSavedInstanceState.getBoolean(pFullImageReady);
+            // Restores only the zoom state written by onSaveInstanceState; the full-image flag
+            // belongs to a view that no longer exists, so it is not restored.
             imageViewState = (ImageViewState) pSavedInstanceState.getSerializable(pImageViewState);
-        } else {
-            fullImageReady = false;
         }
+        fullImageReady = false;
         continueRunnable = new ContinuePlayerRunnable();
         // -1 means not set, so the first setInfoMargins call always animates.
         infoMarginState = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy and later recreate only the view; the zoom state is kept so the
+        // next view reopens where this one was left, but only when the view reports one.
+        if (imageView.getState() != null)
+            imageViewState = imageView.getState();
+        super.onDestroyView();
     }
 
     @Override
@@ -736,10 +746,12 @@
      */
     @Override
     public void onSaveInstanceState(Bundle pBundle) {
-        pBundle.putBoolean(pFullImageReady, fullImageReady);
-        // The view's current state is stored in the field too, and written to the Bundle only when
-        // it is non-null.
-        imageViewState = imageView.getState();
+        // The view's current state replaces the stored one only when it is non-null, so a restored
+        // zoom is not lost when the state is saved again before any bitmap is set. The stored
+        // state is written to the Bundle only when it is non-null.
+        ImageViewState lViewState = imageView.getState();
+        if (lViewState != null)
+            imageViewState = lViewState;
         if (imageViewState != null)
             pBundle.putSerializable(pImageViewState, imageViewState);
     }
